The connectivity check in SplashViewModel is more complicated than it needs to be. Both branches assign the same two LiveData fields, and checkForInternet only forwards to a private function whose context argument is always the application. Please simplify it so the connected state is determined once and the two values cannot drift apart. Callers and the published values must not notice any difference.

The check is currently spread over two functions. checkForInternet does nothing except call checkConnectivity with applicationContext, and the init block calls checkConnectivity with application. Inside checkConnectivity, an if/else on activeNetworkInfo assigns progressBarVisibility and isNetworkStatus in each branch, once with View.VISIBLE and true, and once with View.GONE and false. There is really only one fact here, whether the active network is connected, but the code writes out its consequences twice. Anyone who changes one branch has to remember to change the other.

I compute that fact once, in a local isConnected, and derive both assignments from it. The null test and the isConnected test fold into a safe call compared with true, so a null network info still counts as not connected. I considered collapsing only the branches and leaving the private function in place. However, its Application parameter would then still suggest a choice that neither call makes, and checkForInternet would remain a wrapper. Moving the body into checkForInternet removes both, and the existing KDoc about setValue and the main thread then sits on the function that callers actually use, which is where the warning is most useful.

Two inputs show that the results stay the same. If activeNetworkInfo is null, the present condition fails its first half and the else branch sets GONE and false. In the new code the safe call yields null, null == true is false, and the same GONE and false are assigned. If activeNetworkInfo exists and its isConnected is true, the present code sets VISIBLE and true, and the new expression is true, so both fields receive those same values. An existing but disconnected network gives GONE and false in both versions. The order of the assignments also stays the same, with progressBarVisibility set before isNetworkStatus.

The init block needs some care, because it now calls checkForInternet, which reads applicationContext instead of the constructor parameter. Kotlin runs property initialisers and init blocks in textual order, so applicationContext must be declared above the init block, and it must hold the same Application; both still have to be confirmed. The two MutableLiveData fields that the check writes are declared directly above the block, so they exist by the time it runs. Calling a public member from init is safe here as long as the class stays final, which is the Kotlin default.

SplashActivity calls viewModel.checkForInternet() with no arguments, and that signature does not change. A test should pin down isNetworkStatus for a null network info, a disconnected one and a connected one, expecting false, false and true. It should check this right after construction and again after a checkForInternet call made once the network state has changed. Because the values go through setValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -37,27 +37,18 @@
     private var progressBarVisibility = MutableLiveData<Int>()
     var isNetworkStatus = MutableLiveData<Boolean>()
     init {
-        checkConnectivity(application)
-    }
-
-    fun checkForInternet() {
-        checkConnectivity(applicationContext)
+        checkForInternet()
     }
 
     /**
      * Uses setValue, so it must run on the main thread; a null network info (no active network) or
      * a disconnected one gives false and GONE.
      */
-    private fun checkConnectivity(context: Application) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            progressBarVisibility.value = View.VISIBLE
-            isNetworkStatus.value = true
-        } else {
-            progressBarVisibility.value = View.GONE
-            isNetworkStatus.value = false
-        }
+    fun checkForInternet() {
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        progressBarVisibility.value = if (isConnected) View.VISIBLE else View.GONE
+        isNetworkStatus.value = isConnected
     }
 
     fun getProducts() {
